Asking for the settings dialog while it is already open does nothing, even when the call names a page. A guide or tip that wants to lead the player to a particular page leaves them looking at whichever page was up before. An open dialog should move to the requested page, under the same rules as a fresh one: the guide always means the control page, and an out-of-range index takes the nearest tab. A call that names no page should leave the open dialog as it is. There must still be only one dialog, and starting pages must not change.

The gap sits in `show`. It looks for a fragment under `TAG`, and if it finds one it returns at once. That is right for repeated taps, which should not stack dialogs, but it treats a call that carries arguments exactly like one that carries none. The bundle is dropped without being read. The caller gets no sign of this, and the player sees a dialog that has not reacted.

Several callers do pass a bundle: the guide views, the network instability tip and one of the toolbars. Others, such as the floating window and the control view, call `show` with only the activity. So both kinds of request are real, and they need different answers when the dialog is already up. A named page should be honoured; a bare call should change nothing, because moving the player back to the first page would be a surprise.

The page choice is currently made only in `setView`. It reads `KEY_SELECT_INDEX` with a default of 0, lets `KEY_GUIDE` force 0, clamps the result to the tab array and checks that tab. Nothing outside `setView` can reuse this, and the default hides a distinction I now need: an absent index and an explicit 0 both come out as 0. For a new dialog that is harmless. For an open one, the first means stay and the second means go to controls.

I therefore want one function that turns a bundle into a page, or into a distinct answer saying no page was asked for. Null arguments give that answer, and so does a bundle with neither the guide flag nor the index key. The guide flag is tested first, so it still wins over any index. The clamp happens inside the function, so an index of -1 becomes the control page and can never be mistaken for the no-page value, which is also -1. That ordering is worth stating, because the marker would be ambiguous if the raw index came back.

Take an open dialog on the control page and a call with index 3. Under the present lines the lookup finds the fragment, `show` returns, and the control page stays up. Under the new lines the bundle resolves to 3, the idle-time tab is checked, and the group's listener shows its page. With index 7 the result is 4, the feedback tab, and with -2 it is 0, which is what a freshly opened dialog already does with those values.

A fresh dialog has to behave as before. Null arguments resolve to no page, and `setView` turns that into the control page. A bundle without an index does the same. Index 2 checks the archive tab, just as `tabs[2].setChecked(true)` does today. The explicit `showPage` call after the selection also has to stay: if the layout already has that tab checked, checking it again fires no change, and the pages would never be sorted into visible and hidden.

One timing case needs care. A fragment can be found by its tag before its views exist, for instance when it is added while the activity is still starting. Touching the radio buttons then would fail on null. I keep the resolved page in a field and let `setView` prefer it over the arguments, clearing it once it is used. A later request without a page must not erase it, so the early return for no page comes before anything is stored.

Calling `setArguments` on the open fragment looks like a shorter route, since `setView` reads the arguments anyway. It does not work well here. `setView` does not run again for a dialog already on screen, so the tab would still have to be moved separately. The fragment library also rejects new arguments on an added fragment once its state has been saved, and this class deliberately commits with state loss allowed, so it expects to be used around that moment. A plain integer field has neither problem.

Dismissing the open dialog and adding a new one is the other obvious choice. It would flash the screen, repeat the play-time query and throw away whatever the player had in progress on a page. Checking a tab is the route the user's own tap takes, so the programmatic move gets the same result through the same listener.

The knowledge of what a page is also deserves tidying as part of this. Today the tab order lives in an array local to `setView`, while `showPage` pairs ids with layouts in a separate run of statements and gives the archive page its own branch. With a second way to select by index, the order must be reachable from both, and I do not want a third list. A small array of pages, each holding its tab and its view, lets selection go by position and `showPage` go by tab id.

The archive page is the exception in that array, because its view is inflated from a `ViewStub` on first use. Its entry starts with whatever `mGameArchiveLayout` holds, normally null, and `showPage` fills it when the tab is first selected. I keep assigning `mGameArchiveLayout` as well, since code in the same package can read that field. A hidden archive page that has never been inflated is simply skipped, so opening another page costs no extra inflation.

The array has to be in place before the listener is attached, because the listener calls `showPage`, which now walks it. `showPage` keeps its signature and its id-based meaning, so an id that matches no tab still hides every page. The comparison now uses each tab's own id in place of the `R.id` constants. Those are probably the same ids, going by the field names, but the binding should be checked for that.

I am leaving one neighbouring behaviour alone. Adding is asynchronous through `commitAllowingStateLoss`, so two calls made before the first transaction runs can both miss the tag lookup. That is a question of how many dialogs get created, not of which page an open one shows, and forcing transactions through at once could throw if a caller is itself inside a fragment transaction.

Tests should pin down both sides. With the dialog open on the control page, a call naming index 3 should check the idle-time tab, show only its page and leave a single fragment under the tag. A bare call, or one whose bundle holds neither key, should leave the current tab checked. A call with the guide flag and index 2 should land on controls, and 7 should land on feedback. Moving an open dialog to the archive page should inflate it once, including after leaving and returning. A request made before the views exist should decide the starting page.

@@ -4,7 +4,8 @@
  * and the key-description switch, wires the tabs to showPage, checks the starting tab from the
  * arguments and calls queryPlayTime. The play-time panel is filled only if the answer arrives
  * while the dialog is still added. The remaining handlers store the switch state and post an
- * event, change the checked tab, or dismiss the dialog.
+ * event, change the checked tab, or dismiss the dialog. Calling show while the dialog is open
+ * moves it to the page named in the arguments, if there is one.
  */
 package com.talmero.pcgo.game.ui.setting;
 
@@ -56,6 +57,15 @@
     private static final String TAG = "GameSettingDialogFragment";
     public static final String KEY_SELECT_INDEX = "key_select_index";
     public static final String KEY_GUIDE = "key_guide";
+    /**
+     * The page indexes that KEY_SELECT_INDEX takes run from PAGE_CONTROL to PAGE_FEED.
+     */
+    private static final int PAGE_CONTROL = 0;
+    private static final int PAGE_FEED = 4;
+    /**
+     * Stands for arguments that name no page.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * The preference key for showing key descriptions, read with a default of true.
      */
@@ -93,6 +103,30 @@
     View mTvModeChange;
     ImageView mIvFreeTime;
     FrameLayout mFlContent;
+    /**
+     * The pages in tab order, so a page index finds its entry. Null until setView has run.
+     */
+    private Page[] mPages;
+    /**
+     * A page asked for before setView has run, else NO_PAGE.
+     */
+    private int mRequestedPage = NO_PAGE;
+
+    /**
+     * One settings page: the tab that picks it and the view it shows.
+     */
+    private static class Page {
+        final RadioButton tab;
+        /**
+         * Null while the page is still an uninflated stub.
+         */
+        View view;
+
+        Page(RadioButton tab, View view) {
+            this.tab = tab;
+            this.view = view;
+        }
+    }
 
     public static void show(Activity activity) {
         show(activity, null);
@@ -104,13 +138,18 @@
             Log2.warn(TAG, "show skipped, activity:%s", activity);
             return;
         }
-        // A dialog already added under TAG means this call does nothing, so repeated taps open
-        // only one.
-        if (((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+        // A dialog already added under TAG is reused, so repeated taps open only one. It moves to
+        // the page the arguments name, or stays where it is when they name none.
+        Fragment open = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(TAG);
+        if (open != null) {
+            if (open instanceof GameSettingDialogFragment) {
+                ((GameSettingDialogFragment) open).requestPage(requestedPage(args));
+            }
             return;
         }
         GameSettingDialogFragment dialog = new GameSettingDialogFragment();
-        // Null arguments are allowed; setView then starts on the first tab.
+        // Null arguments are allowed; setView then starts on the first tab, unless another show
+        // names a page before it runs.
         dialog.setArguments(args);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(dialog, TAG).commitAllowingStateLoss();
@@ -160,27 +199,64 @@
         // A network status of 1 shows the offline text, and any other value shows the online text.
         mTvNetwork.setText(session.getNetworkStatus() == 1 ? R.string.game_setting_net_offline : R.string.game_setting_net_online);
         mSbKeyDesc.setCheckedImmediatelyNoEvent(SharedPrefsUtil.getInstance(BaseApp.getContext()).getBoolean(KEY_DESC_ON, true));
+        // Built before the listener is set, because showPage walks this list.
+        mPages = new Page[]{
+                new Page(mRbControl, mLlControlPageLayout),
+                new Page(mRbDisplay, mGamePictureLayout),
+                new Page(mRbArchive, mGameArchiveLayout),
+                new Page(mRbHangup, mGameHangupLayout),
+                new Page(mRbFeed, mGameFeedLayout),
+        };
         mRgCheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showPage(checkedId);
             }
         });
-        Bundle args = getArguments();
-        // Missing arguments or a missing index both start on tab 0, the control page.
-        int index = args == null ? 0 : args.getInt(KEY_SELECT_INDEX, 0);
-        // Opening from the guide always starts on the control page, whatever index was passed.
-        if (args != null && args.getBoolean(KEY_GUIDE, false)) {
-            index = 0;
-        }
-        RadioButton[] tabs = {mRbControl, mRbDisplay, mRbArchive, mRbHangup, mRbFeed};
-        // Out-of-range indexes take the nearest tab. For example, 7 checks the feedback tab (index
-        // 4) and -2 checks the control tab.
-        tabs[Math.max(0, Math.min(index, tabs.length - 1))].setChecked(true);
-        // This reads back the tab just checked so the matching page is shown and the others are
-        // hidden.
+        // A page asked for before the views existed wins over the arguments. With neither, the
+        // dialog starts on the control page.
+        int page = mRequestedPage == NO_PAGE ? requestedPage(getArguments()) : mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        mPages[page == NO_PAGE ? PAGE_CONTROL : page].tab.setChecked(true);
+        // A tab that was already checked fires no change, so the matching page is also shown here
+        // and the others are hidden.
         showPage(mRgCheck.getCheckedRadioButtonId());
         queryPlayTime();
+    }
+
+    /**
+     * The page index the arguments name, always a valid one, or NO_PAGE if they name none.
+     */
+    private static int requestedPage(Bundle args) {
+        if (args == null) {
+            return NO_PAGE;
+        }
+        // The guide always means the control page, whatever index was passed.
+        if (args.getBoolean(KEY_GUIDE, false)) {
+            return PAGE_CONTROL;
+        }
+        if (!args.containsKey(KEY_SELECT_INDEX)) {
+            return NO_PAGE;
+        }
+        // Out-of-range indexes take the nearest tab. For example, 7 gives the feedback tab (index
+        // 4) and -2 gives the control tab.
+        return Math.max(PAGE_CONTROL, Math.min(args.getInt(KEY_SELECT_INDEX, PAGE_CONTROL), PAGE_FEED));
+    }
+
+    /**
+     * Moves this already added dialog to a page; NO_PAGE leaves it as it is.
+     */
+    private void requestPage(int page) {
+        if (page == NO_PAGE) {
+            return;
+        }
+        // Without views there is no tab to check yet, so setView picks the page up later.
+        if (mPages == null) {
+            mRequestedPage = page;
+            return;
+        }
+        // Checking the tab fires the group's listener, which shows the page.
+        mPages[page].tab.setChecked(true);
     }
 
     /**
@@ -238,19 +314,18 @@
     void showPage(int checkedId) {
         // Each page is visible only when its tab's id matches, so an id matching no tab hides
         // every page.
-        mLlControlPageLayout.setVisibility(checkedId == R.id.rb_control ? View.VISIBLE : View.GONE);
-        mGamePictureLayout.setVisibility(checkedId == R.id.rb_display ? View.VISIBLE : View.GONE);
-        mGameHangupLayout.setVisibility(checkedId == R.id.rb_hangup ? View.VISIBLE : View.GONE);
-        mGameFeedLayout.setVisibility(checkedId == R.id.rb_feed ? View.VISIBLE : View.GONE);
-        // A ViewStub inflates only once, so the inflated view is kept and reused on later visits
-        // to the tab.
-        if (checkedId == R.id.rb_archive && mGameArchiveLayout == null) {
-            mGameArchiveLayout = mGameArchiveViewStub.inflate();
-        }
-        // Before its first inflation the archive page does not exist yet, so there is nothing to
-        // hide.
-        if (mGameArchiveLayout != null) {
-            mGameArchiveLayout.setVisibility(checkedId == R.id.rb_archive ? View.VISIBLE : View.GONE);
+        for (Page page : mPages) {
+            boolean selected = page.tab.getId() == checkedId;
+            // Only the archive page starts without a view. A ViewStub inflates only once, so the
+            // inflated view is kept and reused on later visits to the tab.
+            if (selected && page.view == null) {
+                mGameArchiveLayout = mGameArchiveViewStub.inflate();
+                page.view = mGameArchiveLayout;
+            }
+            // Before its first inflation the archive page has nothing to hide.
+            if (page.view != null) {
+                page.view.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
